Title odds are loaded when the cup odds page is first opened and then stay as they are until the user pulls to refresh. Someone who switches to another tab and comes back much later sees old prices with nothing to suggest it. When the user returns to the page and the odds on it are five minutes old or more, load them again automatically. If that automatic load fails, or the device is offline, leave the odds already shown in place instead of an error page. Pull-to-refresh and retry must keep reporting failures as they do now.

Odds are a moving figure, and this page treats them as fixed. `onUserVisible`, the hook for the user coming back to the page, has an empty body. Once `refreshListData` has put a list into the adapter, nothing in that hook ever questions how old it is. The fragment is used as a page inside pagers, so leaving it and coming back without it being rebuilt is ordinary use, and that is exactly when the list goes stale unnoticed.

The cause is that the fragment keeps no notion of age. `refreshListData` hands the list to `adapter.setOddList` and calls `notifyDataSetChanged`, and the moment of arrival is lost. So the first thing I need is a timestamp taken on that success branch, and the second is a check of it in `onUserVisible`. Five minutes seems a fair limit: short enough that a title price is still meaningful, long enough that flicking between tabs costs no requests.

I considered simply calling `onRefresh` on every return. That is less code, but it sends a request and spins the indicator each time someone glances at a neighbouring tab. A repeating timer is the other option, but it would also work while nobody is looking at the page, and it brings a lifecycle of its own to manage. Checking the age on return puts the work at the one moment when it matters to the user.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket for an hour yields an hour of age, and it does not jump when the user or the network changes the time. Only differences are ever used, so it does not matter that the value means nothing as a date.

The timestamp needs a clear meaning for the states without a list on screen. I let zero stand for that. An empty or missing answer takes the error branch, and a failed user load calls `toggleShowError`; in both cases the page now shows an error view with a retry. If an automatic load succeeded behind that view, the adapter would fill up, but nothing in `refreshListData` takes the view away; the retry listener is what does the restoring. So both paths set the time to zero, and the automatic load stays out of the way until the user retries and odds arrive again.

Failure is where the automatic load has to differ from the others. Today `showError` always ends in `toggleShowError`. For a pull or a retry that is right, because the user asked and deserves an answer. For a load the user never requested, replacing a readable list with an error page would make returning to the tab worse than it is now. I therefore need to know who asked, and a flag, `mAutoRefresh`, records it. When it is set, `showError` stops the spinner, clears the flag and returns, leaving the list and its timestamp alone, so the next return tries again.

An empty answer is a different matter. It is a successful reply saying there are no title odds now, so keeping the old prices would be wrong even when the load was automatic. That path keeps its present message and retry. Being offline is handled earlier: `onUserVisible` asks `NetUtils.isNetworkAvailable` before doing anything and otherwise leaves the page as it stands, with no network error shown over usable odds.

Overlapping loads need care. Suppose the user pulls on an old list, leaves, and returns before the answer. The age still says outdated, so a naive check would start a second load and mark the first one as automatic, hiding a failure the user should see. A second flag, `mLoadPending`, set when a load starts and cleared by either answer, prevents this. It also covers the hook firing twice in quick succession, which is probably possible when a tab change and a resume coincide.

I would keep one way of loading, so the automatic path goes through `onRefresh`. That method marks every load as pending and as user-requested, and `onUserVisible` sets `mAutoRefresh` straight after calling it. The order is safe because `onRefresh` only posts its work with `postDelayed`, so no answer can arrive between the two statements. If the user manages to pull while an automatic load is under way, the flag drops back to false and a failure is reported, which errs on the side of telling them.

`setupRecycler` builds a new `OddAdapter` each time and, as its comment says, drops any odds already shown. A timestamp surviving that would describe a list that no longer exists, and a pending flag left from the earlier view could block automatic loads. All three pieces of state are reset there, which leaves filling a fresh view to the ordinary first load.

Take odds that arrive at clock value 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and nothing happens, as now. If the user returns at 1,300,000, the age is exactly 300,000. At present the hook does nothing and the old prices stay; with the change the comparison is inclusive, so a load starts. If it succeeds at 1,301,000, the list is replaced and the age counts from there. If it fails, the old list stays and the time is still 1,000,000, so a later return loads again.

Tests should pin both sides of the limit with a controlled clock: no load just under five minutes, one load at five minutes, and only one when the hook fires twice before an answer. Beyond that, a failed automatic load must leave the list without an error view, a failed pull on the same list must still show one, and returning to a page in the error state must start nothing. An empty automatic answer should still show the existing empty message.

@@ -10,6 +10,7 @@
 package com.quasator.football.ui.fragment.cup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +61,28 @@
      */
     private DetailCallback mListPresenter;
 
+    /**
+     * Odds at least this old are loaded again when the user comes back to the page.
+     */
+    private static final long ODDS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the odds on screen arrived, or 0 while no odds are
+     * on screen, that is before the first result and while an error view is shown.
+     */
+    private long mOddsLoadedAt;
+
+    /**
+     * True from the start of a load until refreshListData or showError answers it.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * True while the pending load was started by onUserVisible and not by the user. Such a load
+     * fails quietly, leaving the odds already shown in place.
+     */
+    private boolean mAutoRefresh;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_cup_odd;
@@ -94,7 +117,24 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Without a network the old odds simply stay; they are more use than an error view.
+        if (isOddsOutdated() && NetUtils.isNetworkAvailable(mContext)) {
+            onRefresh();
+            // Set after the call, because onRefresh marks every load as requested by the user.
+            mAutoRefresh = true;
+        }
+    }
+
+    /**
+     * Whether the odds on screen are old enough to be loaded again. False while a load is
+     * pending, so coming back during a load does not start a second one, and false when no odds
+     * are shown, where the first load or the retry button is in charge.
+     */
+    private boolean isOddsOutdated() {
+        if (mLoadPending || mOddsLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mOddsLoadedAt >= ODDS_MAX_AGE_MS;
     }
 
     @Override
@@ -122,6 +162,8 @@
     @Override
     public void onRefresh() {
         if (mListPresenter != null) {
+            mLoadPending = true;
+            mAutoRefresh = false;
             mSwipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -143,6 +185,14 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        mLoadPending = false;
+        if (mAutoRefresh) {
+            // The user did not ask for this load, so the odds on screen stay. Their age is kept
+            // too, and the next return to the page tries again.
+            mAutoRefresh = false;
+            return;
+        }
+        mOddsLoadedAt = 0;
         toggleShowError(true, errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +213,10 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        mLoadPending = false;
+        mAutoRefresh = false;
+        // Stays 0 on the error branch, where the error view covers the list.
+        mOddsLoadedAt = 0;
         // Null, a null list and an empty list all take the error branch; for example, a result of
         // zero entries shows the error view, while the adapter keeps whatever list it already
         // held.
@@ -170,6 +224,7 @@
             // The adapter's list is replaced wholesale and every row rebound.
             adapter.setOddList(listEntity.getList());
             adapter.notifyDataSetChanged();
+            mOddsLoadedAt = SystemClock.elapsedRealtime();
         } else {
             // The error view carries a fixed message, and its retry runs restore() then onRefresh,
             // skipping the network check as the retries here do.
@@ -201,6 +256,10 @@
         // A new adapter is built on every call, so re-running setup drops any odds already shown
         // until the next load.
         adapter = new OddAdapter(mContext);
+        // The new adapter is empty, so the age and load state of the previous odds no longer apply.
+        mOddsLoadedAt = 0;
+        mLoadPending = false;
+        mAutoRefresh = false;
 
         // One span per row makes the grid behave as a vertical list; the lookup gets both the
         // adapter and the manager to size section headers and items.
